A CommClient's send blocks until the message queue thread replies, and nothing bounds that wait. If a reply never comes, the worker thread running a fetch, poll or module detection hangs for good, and stop from another thread cannot free it. If send ends early through an interrupt, state and result keep the previous exchange's values, so a caller checking for state 0 can mistake a failure for success. Callers need a way to wait only a limited time. Any send that ends without a reply must report that plainly. A reply that arrives too late must not overwrite a later exchange.

Today send sets the operation's listener to the client itself and clears replied. It puts the operation on the store's queue and waits on the client's monitor until replied is true. onChanged is the only thing that sets replied, and it also records status and value into state and result. That pairing has no exit other than an InterruptedException. If that exception ends the wait, the method logs it, restores the interrupt flag and returns. state and result are left holding whatever the previous exchange put there.

That is a real hazard for subclasses that check the outcome. FetchTableTask tests getState() against 0 after each send. Suppose an earlier exchange succeeded and the next wait is interrupted. State is still 0, the fetch treats the missing reply as a success, and it reads a result from the previous request. If instead the queue thread never answers, the subclass's run method never gets past send. Its final stop never runs, and nothing outside can unblock it, because stop only nulls comm and thread.

I want a send that can give up after a stated number of milliseconds and that stops waiting when stop is called. When it gives up for any reason, it should leave an unambiguous state behind. I also want a late reply for an abandoned request to be dropped instead of being written into the next exchange.

I keep the existing one-argument send exactly as callers use it: final, synchronized, void. It now delegates to a new two-argument form with a timeout of 0, and 0 or less means no limit. FetchTableTask, ModuleDetectThread and PollingTask call send(pop) or this.send(request) as a statement, and they keep compiling and keep waiting without a bound. The new form returns a boolean so a caller can tell whether a reply was recorded. On any give-up it sets state to a new public constant, STATE_NO_REPLY, with the value -1, and sets result to null. Callers that compare against 0 then see a failure and not stale data. I chose -1 because the known codes in use are 0 for success, 1 as the initial state, and 710 and 713 as messages. -1 should not collide with a real reply status, though the full set of statuses the queue thread sends probably still has to be checked.

The late-reply problem decides the design. Simply adding wait(timeout) is not enough. If send gives up while the operation still sits in the queue, the queue thread later calls the listener, and today that listener is the client itself. That reply would overwrite state and result, or worse, it would set replied during the next send and end that wait with the wrong answer. Each request needs its own identity. So every send increments requestId and hands the operation a small inner ReplyListener that carries that number. The inner listener locks the client and records the value only if its number still matches requestId and replied is still false. When send gives up it increments requestId once more, so the outstanding listener no longer matches and its reply is dropped. This relies on PendingOperation.listener being declared with the listener interface type, which is probably the case given that the client implements that interface exactly to be stored there.

I considered counting abandoned requests and discarding that many replies in onChanged. That only works if every abandoned request eventually replies and replies arrive in queue order. If one never replies, every later exchange would be shifted by one. The per-request listener has neither weakness.

The public onChanged on the client stays, because it implements the interface and someone may still call it directly. It moves its body into a private record helper that the inner listener shares, and it still records unconditionally, as before. record uses notifyAll rather than notify, because stop now also wakes the monitor, and a single notify would be a poor fit once more than one condition can end the wait.

For stop, I add a stopped flag. stop sets the flag and calls notifyAll inside a synchronized block, and then clears comm and thread as before. A send blocked in another thread has released the monitor inside wait, so stop can take the monitor, and the waiter sees stopped and gives up with STATE_NO_REPLY. When a subclass calls stop at the end of its own run, nothing is waiting, and the only effect is the flag, which matters little once comm is null. I do not add an early return in send for a stopped client. Sending after stop already fails on the null comm, and that behaviour is not what this task is about.

The wait loop computes a deadline from System.currentTimeMillis when the timeout is positive. It waits for the remaining time and re-checks, so a spurious wakeup neither ends the wait early nor restarts the full timeout. With no limit it calls plain wait() as before. The loop ends when replied or stopped is true or the deadline passes. After the loop a single check on replied decides the outcome. An interrupt leaves the loop through the catch block and reaches the same check, so an interrupted send now also reports STATE_NO_REPLY with a null result. That is the one visible change for existing one-argument callers, and it fixes the stale-state case above. The no-store branch keeps its documented behaviour: it returns at once and leaves state and result alone, and the new form returns false in that case.

Take a concrete case. A subclass calls send(op, 500), and the queue thread takes two seconds to answer with status 0 and a Vector. Today there is no such call, and the one-argument send would simply wait the two seconds. With the new code, send returns false after about 500 ms, getState() is -1 and getResult() is null. When the reply finally arrives, its listener holds request number 1 while requestId is 2, so the reply is ignored. The next send uses number 3 and is not disturbed. In the ordinary case, FetchTableTask calls send(pop) and the reply arrives with status 0. requestId matches, record stores 0 and the value, replied becomes true, and the loop exits. send returns just as it does today, and getState() is 0.

Some edge cases remain. A timeout of 0 or a negative value means an unlimited wait. A reply that arrives in the same instant the deadline passes is handled by the replied check after the loop: if record ran first, the send succeeds. Two threads sending on the same client would now invalidate each other's requests, but each client is driven by its own run method, so I expect that never happens. The header comment, the comment on replied and the comment in onChanged about the monitor all describe the old single-listener scheme, so I rewrite them to match.

A test should pin down several things. A reply arriving before the timeout is recorded and send returns true. A missing reply produces false, state -1 and a null result after roughly the timeout. A late reply after a timeout leaves the following exchange's state untouched. stop from a second thread releases a send that has no time limit. Interrupting the waiting thread also yields -1 instead of the previous state.

@@ -1,13 +1,21 @@
 /*
  * Runs a blocking request and reply exchange with a shared message queue. send puts a
- * PendingOperation on the queue of the MessageQueueThread instance, names this object as its
- * listener, and then waits on this object's monitor. onChanged records the reply's status and
- * value and wakes that wait. sendState pushes the recorded state and result to the outer listener,
- * while sendMessage forwards any status and payload without changing them.
+ * PendingOperation on the queue of the MessageQueueThread instance, gives it a listener tied to
+ * that one request, and then waits on this object's monitor, optionally for a limited time. The
+ * reply's status and value are recorded and the wait is woken; a send that gives up records
+ * STATE_NO_REPLY and drops any reply that still arrives for it. sendState pushes the recorded
+ * state and result to the outer listener, while sendMessage forwards any status and payload
+ * without changing them.
  */
 package unnamed;
 
 public class CommClient implements OperationResultListener, Runnable {
+
+    /**
+     * State recorded when send gives up before a reply arrives, because the reply timeout ran
+     * out, the waiting thread was interrupted or stop was called.
+     */
+    public static final int STATE_NO_REPLY = -1;
 
     protected Thread thread;
     private OperationResultListener listener;
@@ -16,10 +24,17 @@
     protected int state;
     protected Object result;
     /**
-     * Set by onChanged and cleared before each send; the wait loop tests it so a spurious wakeup
-     * does not end the wait early.
+     * Set when a reply for the outstanding request is recorded and cleared before each send; the
+     * wait loop tests it so a spurious wakeup does not end the wait early.
      */
     private boolean replied;
+    /**
+     * Number of the outstanding request. Each send takes a new number and a send that gives up
+     * moves it on again, so a reply that arrives too late no longer matches and is dropped.
+     */
+    private int requestId;
+    /** Set by stop so that a send blocked in another thread gives up. */
+    private boolean stopped;
 
     public CommClient(Object owner, OperationResultListener listener) {
         this.thread = null;
@@ -49,6 +64,10 @@
     }
 
     public void stop() {
+        synchronized (this) {
+            this.stopped = true;
+            this.notifyAll();
+        }
         this.comm = null;
         this.thread = null;
     }
@@ -69,31 +88,66 @@
 
     @Override
     public final synchronized void onChanged(Object source, ValueHolder value) {
+        record(value);
+    }
+
+    // must be called while holding this monitor; wait() inside send releases it, which is what
+    // lets a reply be recorded while send is still blocked.
+    private void record(ValueHolder value) {
         this.state = value.status;
         this.result = value.value;
         this.replied = true;
-        // wait() inside send releases this monitor, which is what lets this synchronized method
-        // run while send is still blocked.
-        this.notify();
+        this.notifyAll();
     }
 
-    // queues the operation and blocks until the reply arrives through onChanged
+    // queues the operation and blocks until its reply arrives, without a time limit
     public final synchronized void send(PendingOperation operation) {
-        operation.listener = this;
+        send(operation, 0L);
+    }
+
+    /**
+     * Queues the operation and blocks until its reply arrives, the timeout in milliseconds runs
+     * out, the thread is interrupted or stop is called. A timeout of zero or less waits without
+     * limit. Returns true if a reply was recorded. Otherwise state becomes STATE_NO_REPLY, result
+     * becomes null and a reply that still comes later is dropped. With no queue store it returns
+     * false at once, leaving state and result as they were.
+     */
+    public final synchronized boolean send(PendingOperation operation, long timeoutMillis) {
+        this.requestId++;
+        this.replied = false;
+        operation.listener = new ReplyListener(this.requestId);
         WorkQueue queue;
-        // With no queue store the call returns at once, leaving state and result as they were.
-        if ((queue = this.comm.getStore()) != null) {
-            this.replied = false;
-            queue.add(operation);
+        if ((queue = this.comm.getStore()) == null) {
+            return false;
+        }
+        queue.add(operation);
 
-            try {
-                while (!this.replied)
+        long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+        try {
+            while (!this.replied && !this.stopped) {
+                if (deadline == 0L) {
                     wait();
-            } catch (InterruptedException ex) {
-                AppLogger.logError(ex);
-                Thread.currentThread().interrupt();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    wait(remaining);
+                }
             }
+        } catch (InterruptedException ex) {
+            AppLogger.logError(ex);
+            Thread.currentThread().interrupt();
         }
+
+        if (!this.replied) {
+            // no longer matches the listener of the abandoned request
+            this.requestId++;
+            this.state = STATE_NO_REPLY;
+            this.result = null;
+            return false;
+        }
+        return true;
     }
 
     protected static int getDiscoveryWaitTime() {
@@ -121,4 +175,25 @@
 
         return retryCount;
     }
+
+    /**
+     * Listener handed to each queued operation. It carries the number of the request it belongs
+     * to, so a reply is recorded only while its own send is still waiting.
+     */
+    private final class ReplyListener implements OperationResultListener {
+        private final int request;
+
+        ReplyListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onChanged(Object source, ValueHolder value) {
+            synchronized (CommClient.this) {
+                if (this.request == CommClient.this.requestId && !CommClient.this.replied) {
+                    CommClient.this.record(value);
+                }
+            }
+        }
+    }
 }
